When an expiration date is invalid, the month and year dropdowns both turn red, even if only one of them is empty or wrong, so the user has to guess which one to fix. The check behind this is also too loose: a year before the current one passes if its month number is high enough, month 13 passes with a later year, and text mixing digits and letters can throw. Only the dropdown that needs correcting should be marked, expired or unreadable dates should always be rejected against today's date, and isErrorState() should keep its meaning for callers.

The validation here answers only yes or no. isDateCorrect() returns a Boolean, and when it is false setErrorState() puts the single-space error on both autoCompleteMonthsTextInputLayout and autoCompleteYearsTextInputLayout. The knowledge of which field failed exists for a moment inside the condition and is then thrown away. A user who picked a good year and left the month empty sees two red fields and one general message.

So the core of the work is to let the check report where the fault lies, and to let the display code use that answer. Once I try to assign blame to a field, I also have to decide precisely what makes a month or a year wrong, and the present rules turn out to be too weak for that.

The first weakness is in inTheFuture(). It returns true when selectedYear is greater than currentYear, or when the selected month is at least the current calendar month. The second half never checks that the year is the current one. Suppose today is in June 2025 and the fields hold "12" and "2024". The comparison 2024 > 2025 is false, but 12 >= 6 is true, so the expired date is accepted. Under the new rules 2024 is below the current year, the month is fine, and only the year field is marked.

Whether a user can type such a year depends on how the dropdown fields are configured in the layout, which still has to be checked. There is a path that needs no typing, though. currentYear is read once at construction, while the month is read from the calendar each time a check compares it. A view built in December 2025 and still open in January 2026 compares "12" and "2025" as 2025 > 2025, which is false, and then 12 >= 1, which is true. The card expired the month before and still passes.

The second weakness is the digit test. isDateCorrect() only asks that each text contains at least one digit, and then inTheFuture() calls toInt on it. In June 2025, "1a" with "2025" satisfies the digit test and throws a NumberFormatException when the month is converted. With "2027" the first half of the condition is already true, so the month is never converted and "1a" is accepted. The text "13" with "2027" is accepted for the same reason.

I replace the two functions with one, findDateProblem(), which reads the calendar once, converts each text with toIntOrNull, and keeps the month only if it lies in 1..12 and the year only if it is not before the current one. A text that fails either step becomes null, so empty fields, the "YYYY" placeholder, mixed text and out-of-range numbers all follow the same path. Nothing in that path throws, so the separate digit count is no longer needed.

The result is a small private enum, DateProblem, with the values NONE, MONTH, YEAR and BOTH, each carrying two flags that say which field is at fault. I considered having two Boolean functions, one per field, but the case where each field is fine alone and the pair is expired belongs to neither of them. The listeners and isErrorState() would then have to combine the answers themselves, and three places could drift apart.

That pair case needs a decision. In June 2025, "03" with "2025" is a valid month and a valid year, but together they are in the past. The user may have picked the wrong month or the wrong year, and changing either one can fix it, so blaming one of them would be a guess. I report BOTH, which is also what the user sees for this input today. "06" with "2025" stays valid, because the comparison rejects only months strictly below the current one.

An empty month with "2027" shows the gain most clearly. Today the digit count of the month is zero, isDateCorrect() is false and both layouts get the error. With the new check the month is null and the year is kept, so the result is MONTH: the month layout gets " " and the year layout gets null. The general text in dateErrorTextView still appears, because the date as a whole is still invalid.

For the display I fold setErrorState() and setNoErrorState() into one function that takes the result. Each call sets both layouts and the text view explicitly, which matters now that the error can move from one field to the other: a mark left over from an earlier check must disappear when the new result blames only the other field. Keeping two functions would mean giving one of them a parameter and repeating the clearing logic inside it.

The focus behaviour keeps its rule. Gaining focus in either dropdown still clears everything, and losing focus validates the whole date. Leaving the month field with a valid month while the year is empty therefore marks only the year, which points the user to the field that still needs a choice. isErrorState() still validates, refreshes the display and returns true for an invalid date. Its signature does not change, so the callers that use it as a Boolean keep compiling.

The values it returns do change for some inputs, and this is intended: earlier years, months outside 1 to 12 and texts that are not plain numbers now count as errors. An existing test expects isErrorState() to be false for the expiry field along with several other inputs, so the date it fills in has to be checked. If that date uses a fixed year that is now past, it only passes because of the gap described above. The entries of the month array must also be plain numbers, which toInt already demands whenever the current year is chosen.

currentYear stays, but its comment has to change, because it now serves only the year list. I do not rebuild the list when the year turns. A view that stays open over New Year may still offer the old year, but choosing it now marks the year field, and the later entries remain usable. The file header also says that both layouts show the error and names isDateCorrect(), so it needs to be brought in line.

Tests should compute their dates from the calendar and not hard-code a year. They should pin down an empty month with a later year, a valid month with last year, both fields empty, month 13, "1a" with the current year, and the current month with the current year as the accepted boundary. For each one the test should check the error of both layouts and the return value of isErrorState(). A sequence that first blames the month and then the year would prove that old marks are cleared. It is also worth looking at the screen once, since an error on only one layout may change its height relative to its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Provides a month and year dropdown pair for an expiration date and validates it. An invalid date
- * shows an error state on both input layouts plus a separate error text. Month names come from a
- * string array resource, and the year list is built from the year at construction. Both dropdowns
- * validate through isDateCorrect() when they lose focus. Callers read the choices with
+ * shows an error state on the input layouts at fault plus a separate error text. Month names come
+ * from a string array resource, and the year list is built from the year at construction. Both
+ * dropdowns validate through findDateProblem() when they lose focus. Callers read the choices with
  * getMonthSelected() and getYearSelected(), and call isErrorState() to validate and refresh the
  * error display in one step.
  */
@@ -24,8 +24,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * This is read once at construction, so both the year list and the future check use the year
-     * in which the view was created.
+     * This is read once at construction and only feeds the year list. Validation reads the calendar
+     * on every check, so a view that stays open past New Year still compares with today.
      */
     private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -54,14 +54,10 @@
                 resources.getStringArray(R.array.months_names)
             )
         )
-        // Gaining focus always clears the error, while losing focus shows the error only when the
-        // date is not valid.
+        // Gaining focus always clears the error, while losing focus marks only the fields that keep
+        // the date from being valid.
         autoCompleteMonthsTextView.setOnFocusChangeListener { _, gainFocus ->
-            if (gainFocus || isDateCorrect()) {
-                setNoErrorState()
-            } else {
-                setErrorState()
-            }
+            showDateProblem(if (gainFocus) DateProblem.NONE else findDateProblem())
         }
 
         autoCompleteYearsTextView.setTypeface(typeface)
@@ -74,11 +70,7 @@
         )
         // The year field uses the same rule, so leaving either field revalidates the whole date.
         autoCompleteYearsTextView.setOnFocusChangeListener { _, gainFocus ->
-            if (gainFocus || isDateCorrect()) {
-                setNoErrorState()
-            } else {
-                setErrorState()
-            }
+            showDateProblem(if (gainFocus) DateProblem.NONE else findDateProblem())
         }
     }
 
@@ -95,42 +87,43 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so adding 1 compares against months 1 to 12. For example, when
-     * the calendar month index is 5, a selected month parsing to 6 passes and 5 fails. Any year
-     * after currentYear passes regardless of month.
+     * The outcome of a date check. The two flags say which of the fields the user has to correct.
      */
-    private fun inTheFuture(): Boolean {
-        val selectedYear = getYearSelected().toInt()
-        return selectedYear > currentYear ||
-                getMonthSelected().toInt() >= Calendar.getInstance().get(Calendar.MONTH) + 1
+    private enum class DateProblem(val inMonth: Boolean, val inYear: Boolean) {
+        NONE(false, false),
+        MONTH(true, false),
+        YEAR(false, true),
+        BOTH(true, true)
     }
 
     /**
-     * Both texts must contain at least one digit before inTheFuture runs. Because &&
-     * short-circuits, an empty field or the "YYYY" placeholder returns false without reaching
-     * toInt.
+     * Compares the selected month and year with today's date. A month outside 1 to 12 or a year
+     * before the current one is a fault of that field alone. An empty field, the "YYYY" placeholder
+     * or any other text that is not a number counts the same way.
      */
-    private fun isDateCorrect(): Boolean {
-        val selectedMonth = autoCompleteMonthsTextView.text.toString()
-        val selectedYear = autoCompleteYearsTextView.text.toString()
-        return (selectedMonth.count { it.isDigit() } > 0 &&
-                selectedYear.count { it.isDigit() } > 0 &&
-                inTheFuture())
+    private fun findDateProblem(): DateProblem {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so adding 1 gives a month from 1 to 12.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val month = getMonthSelected().toIntOrNull()?.takeIf { it in 1..12 }
+        val year = getYearSelected().toIntOrNull()?.takeIf { it >= thisYear }
+        return when {
+            month == null && year == null -> DateProblem.BOTH
+            month == null -> DateProblem.MONTH
+            year == null -> DateProblem.YEAR
+            // Each field is fine alone but the pair has expired, and changing either can fix it.
+            year == thisYear && month < thisMonth -> DateProblem.BOTH
+            else -> DateProblem.NONE
+        }
     }
 
-    private fun setErrorState() {
-        // A single-space error turns on each layout's error styling, while the visible message
-        // comes from dateErrorTextView.
-        autoCompleteMonthsTextInputLayout.error = " "
-        autoCompleteYearsTextInputLayout.error = " "
-        dateErrorTextView.visibility = View.VISIBLE
-    }
-
-    private fun setNoErrorState() {
-        // Setting the error to null removes the error state from both layouts.
-        autoCompleteMonthsTextInputLayout.error = null
-        autoCompleteYearsTextInputLayout.error = null
-        dateErrorTextView.visibility = View.GONE
+    private fun showDateProblem(problem: DateProblem) {
+        // A single-space error turns on a layout's error styling and null removes it, while the
+        // visible message comes from dateErrorTextView.
+        autoCompleteMonthsTextInputLayout.error = if (problem.inMonth) " " else null
+        autoCompleteYearsTextInputLayout.error = if (problem.inYear) " " else null
+        dateErrorTextView.visibility = if (problem == DateProblem.NONE) View.GONE else View.VISIBLE
     }
 
     fun getMonthSelected(): String {
@@ -146,11 +139,8 @@
      * date is invalid.
      */
     fun isErrorState(): Boolean {
-        if (isDateCorrect()) {
-            setNoErrorState()
-            return false
-        }
-        setErrorState()
-        return true
+        val problem = findDateProblem()
+        showDateProblem(problem)
+        return problem != DateProblem.NONE
     }
 }
